The sync actor decides what to run purely from the NE's stored cCfgSynType attribute. A caller that wants a netconf sync of an NE set to "none", or wants to skip the sync for one run, has to alter the stored setting first, which affects every later run too. Let the code that creates the actor optionally state the sync type for that run, using the same values the attribute takes, in any letter case. A stated type wins over the stored one; an unrecognised or null one is refused immediately. Actors created as today must behave exactly as they do now.

Today commit has one source for its decision: it reads cCfgSynType out of cfgSyncMap into cfgType, and a null or "none" there ends with an empty ErrInfoReturn. The map comes from the NE, as the class comment says, so the choice of sync is entirely a property of stored data. That suits routine runs, but it leaves no room for a single run that should differ from the standing configuration. The only way to get one is to change the attribute, run, and change it back, and anything else that reads the attribute in between gets the temporary value.

What I want is a per-actor choice that sits above the attribute. The actor already holds per-run state, namely the NE and cfgSyncMap, so a requested type belongs beside them as a field. I set it through a constructor and make it final, because the type should be settled before prepare and commit and never shift between them. Since adding a constructor with a parameter removes the implicit no-argument one, I have to declare that one explicitly, otherwise existing creation code stops compiling. It leaves the requested type null, which means "use the attribute".

The tempting shortcut is to put the requested value into cfgSyncMap under cCfgSynType. I avoid that because prepare, according to the class comment, fetches the attributes into that same map, so a value placed there early would probably be lost, and one placed there late would blur what the NE says with what the caller says. Extending prepare or commit with an extra argument is no better: commit overrides an interface method, and the other transactors probably have no use for such a parameter. A small resolveSynType method that prefers the request and falls back to the map keeps both facts separate and leaves the rest of commit working on cfgType as before.

Two examples show the effect. Take an NE whose cCfgSynType is "none". Under the present lines cfgType is "none" and commit returns an empty ErrInfoReturn whatever the caller intends. With the new lines an actor created with "netconf" gets cfgType "netconf", passes the "none" check and goes on to the netconf sync. In the other direction, an NE stored as "netconf" with an actor created with "none" now stops at that check and returns the empty ErrInfoReturn, where today it would go on to sync. An actor created without an argument gets the map's value in both cases, as now.

A requested type comes from code, so a typo is a programming mistake and should surface where it is made. If "netcnf" were accepted, it would get past the "none" check, and commit would probably return null without syncing anything, which looks just like a completed run. The constructor therefore accepts only "none", "all", "netconf" and "qx", ignoring case as commit does for "none", and throws IllegalArgumentException for anything else. Null is refused too, since the no-argument constructor already expresses "no request". I do not apply this check to the stored attribute, because that would change what existing NEs get.

Some limits stay. Requesting "qx" is allowed because it is a legitimate type, but doQxSync has an empty body, so the request does no more than the stored value does. Prepare is still required with a request, because the netconf path builds its node from the stored sequence number and last sync time. An NE that has always been "none" may have neither recorded, and whether the netconf path copes with that still has to be checked before callers rely on it.

Three comments need to follow the code. The class comment says commit picks from cCfgSynType alone, the cfgSyncMap comment says an unprepared actor is treated as none, and the comment in commit ties a null cfgType only to a missing attribute. Each is true only when no type is requested, so each has to say so.

Tests should pin the precedence in both directions: stored "none" with requested "netconf" reaches the netconf sync, and stored "netconf" with requested "none" returns a non-null ErrInfoReturn. They should also check that "NetConf" is accepted, that "netcnf" and null throw IllegalArgumentException, and that an actor made without an argument still follows the stored value, including the case where cCfgSynType is absent from the map.

@@ -1,7 +1,8 @@
 /*
  * Reads an NE's configuration-sync settings in prepare and acts on them in commit. prepare stores
  * the NE and fetches the dynamic attributes cCfgSynType, cLastDBCHGSEQ and cLastSyncTime into
- * cfgSyncMap. commit then picks which sync to run from cCfgSynType, so prepare must be called
+ * cfgSyncMap. commit then picks which sync to run from cCfgSynType, unless the actor was created
+ * with a sync type of its own, which takes precedence. Either way prepare must be called
  * first. The netconf path builds a DataSyncSNNode from the stored sequence number and last sync
  * time, records them with SerialNumMgr, then has SerialNumMgr compare them against the configured
  * incremental-sync threshold.
@@ -34,16 +35,38 @@
 
     /**
      * Map from attribute name to value, filled by prepare. It starts empty, so an actor that was
-     * never prepared reads a null cCfgSynType and commit treats it as none.
+     * never prepared reads a null cCfgSynType and, if no type was requested, commit treats it as
+     * none.
      */
     private Map<String, String> cfgSyncMap = new HashMap<>();
+
+    /**
+     * Sync type requested for this run, or null to follow the NE's cCfgSynType.
+     */
+    private final String requestedSynType;
+
+    public TESyncActor() {
+        this.requestedSynType = null;
+    }
+
+    /**
+     * Creates an actor that runs the given sync type whatever the NE's cCfgSynType says.
+     *
+     * @param synType "none", "all", "netconf" or "qx", in any letter case
+     */
+    public TESyncActor(String synType) {
+        if (!isKnownSynType(synType)) {
+            throw new IllegalArgumentException("Unknown sync type: " + synType);
+        }
+        this.requestedSynType = synType;
+    }
 
     @Override
     public ErrInfoReturn commit() throws NemgrException {
         assert (null != neobj);
-        // Needs prepare to have run first. If cCfgSynType is missing from the map, cfgType is null
-        // and is handled like "none".
-        String cfgType = cfgSyncMap.get("cCfgSynType");
+        // Needs prepare to have run first. If no type was requested and cCfgSynType is missing
+        // from the map, cfgType is null and is handled like "none".
+        String cfgType = resolveSynType();
         // A missing value or "none" returns an empty ErrInfoReturn. Every other path returns null
         // from commit.
         if (null == cfgType || cfgType.equalsIgnoreCase("none")) {
@@ -63,6 +86,23 @@
         }
         return null;
 
+    }
+
+    /**
+     * The requested sync type if there is one, otherwise the NE's own cCfgSynType.
+     */
+    private String resolveSynType() {
+        if (null != requestedSynType) {
+            return requestedSynType;
+        }
+        return cfgSyncMap.get("cCfgSynType");
+    }
+
+    private static boolean isKnownSynType(String synType) {
+        return "none".equalsIgnoreCase(synType)
+                || "all".equalsIgnoreCase(synType)
+                || "netconf".equalsIgnoreCase(synType)
+                || "qx".equalsIgnoreCase(synType);
     }
 
     private void doQxSync() {
